The subscription "more" list can only show the list it was built with. There is no way to append the next page, and no row at the end of the list to say that more is loading, that everything has been shown, or that loading failed. Callers that want paging would have to change the shared list themselves and work out the header offset by hand.

The adapter should:
- append a page with correct insert animations whether or not a header is set;
- show an optional last row with loading, no more, or failed (tap to retry) states;
- tell the caller when the next page is wanted.

Today the adapter has two kinds of row. One is an optional header, which wraps the view passed to `setHeaderView`. The other is the article row, inflated from `view_account_item_layout`. `getItemCount` returns `mList.size() + 1` with a header and `mList.size()` without. `getItemViewType` returns `TYPE_HEADER` only for position 0 when a header exists. Every other position is `TYPE_ACCOUNT_ARTICLE`. Nothing describes the tail of the list. Nothing lets the adapter grow after construction except a caller editing the list it passed in and then issuing notify calls itself.

That is awkward for a screen whose name suggests a "more" listing. To add a second page, a caller has to know about the header to compute the first inserted position, then call `notifyItemRangeInserted` on the adapter. Getting that offset wrong by one sends the animation to the wrong rows. There is also nowhere to show the user that a request is running, that it failed, or that the list has ended. I want the adapter to own all of that, because it is the only place that knows where the header sits.

The plan has four parts:
- a third view type for a footer row;
- a small set of load states that decide whether the footer exists and what it says;
- a method that appends a page;
- a callback that fires when the footer in its loading state reaches the screen.

The footer is present whenever the state is anything other than hidden. Hidden is the default, so an adapter nobody touches behaves exactly as it does now. Same count, same types, same positions.

To keep the position arithmetic in one place, I introduce a helper for the header plus list count, which is what `getItemCount` computes today. `getItemCount` becomes that value plus one when the footer is shown. The footer always sits at `getItemCount() - 1`. `getItemViewType` has to test the footer first, because its current early return ("no header, so it's an article") would otherwise label the footer an article row. With an empty list and no header, the only row is the footer at position 0. With an empty list and a header, position 0 is the header and position 1 is the footer. `getTurePosition` stays as it is. For the footer it yields the list size, but the footer branch in `onBindViewHolder` returns before anything reads `mList`. The comment there that talks only about header holders needs widening to cover the footer as well.

Consider a header and three entries. Today `getItemCount` is 4 and position 3 binds entry 2. With the state set to loading, the count becomes 5 and position 4 is `TYPE_FOOTER`. Positions 0 to 3 map exactly as before.

Appending a page then means recording the header-plus-list count before the insert, calling `addAll` on `mList`, and announcing `notifyItemRangeInserted(start, data.size())`. In the example, adding two entries gives start 4 and inserted positions 4 and 5. The footer is simply pushed from 4 to 6 by the insertion, so it needs no separate notification. Without a header the same call gives start 3. An empty or null page does nothing, so no zero-length range is announced.

Because `mList` is held by reference, appending also grows the caller's own list. The field comment that says the caller's edits show up only after a notify call stays true. I will state in the method's comment that the caller's list is extended, and that it therefore has to be modifiable.

Changing state needs correct notifications for each transition:
- hidden to shown: an insertion at the footer position;
- shown to hidden: a removal at the same position;
- shown to shown: a change, so the footer rebinds with its new text.

Setting loading again while already loading also produces a change. That is deliberate, as described below. Unknown state values are rejected with an `IllegalArgumentException`. A silently shown footer with no text would be worse than a loud failure at the call site.

The callback is the delicate part. I considered these options:
- Fire it from `onBindViewHolder` directly. A listener that reacts by calling `setLoadState` or `addData` would then issue notify calls during layout, which RecyclerView rejects.
- Attach a scroll listener in `onAttachedToRecyclerView` and inspect the layout manager. That ties the adapter to one kind of layout manager.
- Fire it from the bind of a loading footer, but post the call to the footer's view so it runs after layout. This is the one I choose.

Inside the posted runnable I check that the state is still loading and that a listener is registered. A state switched to error or no-more in the meantime then produces no call.

A flag prevents a recycled-and-rebound footer from asking twice for the same page. The flag resets on every `setLoadState` call, so the expected cycle works. The caller gets `onLoadMore`, fetches, calls `addData`, then sets loading again if more pages exist. That last call rebinds a footer that is still on screen, and the next request follows. If the footer has scrolled off, the request simply waits until it is bound again. If no listener is registered at bind time, the flag is not set, so a listener registered later still gets its call on the next bind.

Retry comes from the footer itself. Its click listener acts only in the error state, and all it does is set the state back to loading. That rebinds the footer, which posts the request through the same path. So there is one route to `onLoadMore` rather than two. The article rows keep the adapter's own `onClick`, which reads the list index from the tag. That is unaffected, since footers never get that listener or a tag.

For the footer's view I avoid adding a layout resource, and build a centred `TextView` from `parent.getContext()` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding from the display density. That needs an import of `android.view.Gravity`. The texts are fixed Chinese strings in keeping with the file's own comments:
- 正在加载… while loading;
- 没有更多了 at the end;
- 加载失败，点击重试 on failure.

The footer holder is a static nested class like the other two, holding the `TextView` directly.

The listener interface is nested in the adapter, with a single `onLoadMore` method and a setter, next to the existing item-click setter. It does not belong in the shared interface package, because only paging lists need it. The class comment about item counts also changes, since the count now includes the footer while it is shown.

Existing behaviour that must hold:
- a header-only adapter in hidden state reports the same count and types as before;
- article clicks still deliver the list index.

Tests should pin down:
- the type at every position for the four combinations of header and footer, including an empty list;
- the inserted range from `addData` with and without a header;
- the removal, insertion and change notifications for each state transition;
- that a loading footer bound twice produces one `onLoadMore` until the state is set again;
- that tapping the footer does nothing unless it is in the error state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Same layout and header handling as MySubAdapter; the item count includes the header row.
+ * Same layout and header handling as MySubAdapter; the item count includes the header row and,
+ * while its load state is not hidden, a load-more footer as the last row.
  */
 public class MySubMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +41,20 @@
      */
     public static final int TYPE_HEADER = 10000;
     public static final int TYPE_ACCOUNT_ARTICLE = 1;
+    public static final int TYPE_FOOTER = 10001;
+
+    /** No footer row; the adapter behaves as a plain header-plus-list adapter. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** Footer shows a loading text and asks OnLoadMoreListener for the next page when bound. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows a failure text; tapping it goes back to LOAD_STATE_LOADING. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int mLoadState = LOAD_STATE_HIDDEN;
+    // Set once the current loading footer has asked for a page; cleared by every setLoadState.
+    private boolean mLoadRequested;
     private View mHeaderView;
     private LayoutInflater mInflater;
 
@@ -62,11 +78,57 @@
         notifyItemInserted(0);
     }
 
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and announces the matching insertion, removal or
+     * change. Setting LOAD_STATE_LOADING again rebinds the footer so the next page is requested.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        mLoadRequested = false;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getContentCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list passed to the constructor (so that list must be modifiable) and
+     * announces the inserted rows after any header; the footer moves down with them.
+     */
+    public void addData(List<MySubBean.DataBeanX.MysubscribeBean.DataBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = getContentCount();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_HIDDEN;
+    }
+
+    // Header plus list entries; this is also the footer's position while it is shown.
+    private int getContentCount() {
+        return mHeaderView != null ? mList.size() + 1 : mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no header set, position 0 is an ordinary article row.
-        if (mHeaderView == null) return TYPE_ACCOUNT_ARTICLE;
-        if (position == 0) return TYPE_HEADER;
+        // The footer is tested first: with an empty list and no header it is position 0.
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
 
         return TYPE_ACCOUNT_ARTICLE;
     }
@@ -83,8 +145,36 @@
 
         int turePosition = getTurePosition(position);
 
+        if (holder instanceof TypeFooterViewHolder) {
+            TextView footerText = ((TypeFooterViewHolder) holder).mFooterText;
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    footerText.setText("正在加载…");
+                    if (!mLoadRequested && mLoadMoreListener != null) {
+                        mLoadRequested = true;
+                        // Posted so a listener may call setLoadState or addData outside layout.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadState == LOAD_STATE_LOADING && mLoadMoreListener != null) {
+                                    mLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+            }
+            return;
+        }
+
         // Header holders fail this check and are skipped, so their index of -1 never reaches
-        // mList.get.
+        // mList.get; the footer has already returned above.
         if (holder instanceof TypeNormalViewHolder) {
 
             final MySubBean.DataBeanX.MysubscribeBean.DataBean dataBean = mList.get(turePosition);
@@ -123,6 +213,30 @@
 
                 break;
 
+            case TYPE_FOOTER:
+
+                TextView viewFooter = new TextView(parent.getContext());
+                viewFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                viewFooter.setPadding(padding, padding, padding, padding);
+
+                // Only a failed load reacts to taps: going back to loading rebinds the footer,
+                // which asks for the page again.
+                viewFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState == LOAD_STATE_ERROR) {
+                            setLoadState(LOAD_STATE_LOADING);
+                        }
+                    }
+                });
+
+                holder = new TypeFooterViewHolder(viewFooter);
+
+                break;
+
             case TYPE_HEADER:
 
                 // Nothing is inflated: the holder wraps the view passed to setHeaderView.
@@ -137,10 +251,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header row as well when one is set.
-        return mHeaderView != null ? mList.size() + 1 : mList.size();
-    }
-
+        // Counts the header row when one is set and the footer row while it is shown.
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
+    }
+
+
+    public static class TypeFooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterText;
+
+        TypeFooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 
     public static class TypeHeaderViewHolder  extends RecyclerView.ViewHolder {
 
@@ -180,6 +304,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Called once per LOAD_STATE_LOADING period when the footer is bound; the caller fetches the
+     * next page, passes it to addData and then sets the next load state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
